When a user backs out of the HD live screen and its launch extras point to a playlist but are incomplete, the playlist detail screen is skipped without a trace. Leave a diagnostic saying which extras were missing, so faulty launches can be traced. Navigation must not change.

onBackPressed reads three extras: the int move_from_playlist and the strings move_from_playlist_no and move_from_playlist_type. The detail screen opens only when both strings are non-null. If one is missing, the method falls through to super.onBackPressed() and says nothing. The int is compared with 1000, but that branch has an empty body, so the one value that probably declares a playlist origin has no effect. A caller that forgets an extra, or misspells a key, produces a back press that looks perfectly ordinary.

I want a warning exactly where the extras hint at a playlist and the detail screen still cannot be opened. That is an else-if on the existing null check, true when fromPlaylist is 1000 or when either string is present. The empty comparison then has a purpose, so its condition moves into the new branch and the hollow block goes. Logging inside the old block alone would miss a launch that carries one string without the marker, and logging on every back press would bury the useful case under normal launches. Whether other code always sends the marker together with the strings still has to be checked, which is another reason to accept any of the three hints.

Take extras with move_from_playlist at 1000, move_from_playlist_no at "42" and no type. Today the empty block is entered, the null check fails, and default back handling runs silently. With the new branch the same path also writes a warning containing from=1000, hasNo=true and hasType=false. With "42" and a type of "A", the detail screen opens as before and nothing is logged. Extras that hold none of the three keys give 0, null and null, so they stay quiet too.

I log whether each string is present rather than its content, since presence is what decides the outcome and playlist numbers need not end up in the device log. The level is a warning because the screen still works but a caller has probably made a mistake. A test should pin down that a marker without strings and a single string without the marker each warn once, that a complete pair and unrelated extras do not warn, and that super.onBackPressed() is reached in all of these cases.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.cj.android.mnet.base.BasePlayerActivity;
@@ -25,6 +26,8 @@
 
 public class HDLiveActivity extends BasePlayerActivity implements
 		ViewPager.OnPageChangeListener, CommonTopTitleLayout.TopTitleListener {
+
+	private static final String TAG = "HDLiveActivity";
 
 	private CommonTopTitleLayout titleLayout = null;
 
@@ -202,13 +205,18 @@
 		Bundle _params = getIntent().getExtras();
 		if (_params != null) {
 			int fromPlaylist = _params.getInt("move_from_playlist");
-			if (fromPlaylist == 1000) {
-			}
-
 			String from_playlist_no = _params.getString("move_from_playlist_no");
 			String from_playlist_type = _params.getString("move_from_playlist_type");
 			if (from_playlist_no != null && from_playlist_type != null) {
 				NavigationHelper.goto_PlaylistDetailListActivity(this, from_playlist_no, from_playlist_type);
+			} else if (fromPlaylist == 1000 || from_playlist_no != null
+					|| from_playlist_type != null) {
+				// The extras hint at a playlist origin but are incomplete, so the detail screen is
+				// skipped. Only the presence of each value is logged, not the value itself.
+				Log.w(TAG, "Playlist detail skipped on back, incomplete extras: from="
+						+ fromPlaylist
+						+ ", hasNo=" + (from_playlist_no != null)
+						+ ", hasType=" + (from_playlist_type != null));
 			}
 		}
 		super.onBackPressed();
